The SMS receiver's onReceive does two jobs in one block: it joins the message parts and it searches the text for a verification code. It also keeps decoded messages nobody reads again and rebuilds a fixed pattern for every message. Please simplify it so the rule for recognising a code stands on its own and is easy to review. Listeners must receive exactly what they get today.

onReceive currently decodes each PDU into a slot of the message array, appends its display body to a StringBuilder, logs the length of the joined text, and then goes straight into the code search. The array is as long as pdus, yet each slot is read only once, on the line after it is filled. The index i exists only to serve those two arrays. The search starts from an empty verifyCode, compiles a constant expression, and overwrites the variable if something matches. None of this is wrong, but the rule that matters, what counts as a code, is buried among broadcast plumbing.

I want the loop to walk the PDUs directly and append each decoded body, with no array and no index. The expression becomes a class constant, since it never varies and a compiled Pattern is immutable and safe to share. The search moves to a small private static method that takes the joined body and returns either the match or the empty string. The method needs neither the Intent nor the listener, so a static signature says so plainly. I considered a separate method for joining the parts as well, but once the array is gone that step is only a short loop, and another method would add more text than it saves.

The results have to stay the same. Take two parts, "code 12" and "3456, valid 5 min". The present lines join them into "code 123456, valid 5 min" and hand 123456 to the listener; the new lines append in the same order and find the same run. For a single part reading "valid 5 min", the only digit run is one digit long, so find fails and verifyCode remains empty today. The new method returns the empty string there, and the listener is still called with it. I keep that call unconditional apart from the existing null check on smsListener, because three fragments, for registration, password recovery and mobile binding, implement setValidateCode and may depend on being called either way.

The less obvious cases also carry over. With several long digit runs, the first one still wins, because there is still a single find. A run longer than four digits is still taken whole, since the expression is unchanged. If a part has a null display body, append writes the text "null" before and after, so the logged length does not shift either. The comments explaining the rule should move along with it: the one about the minimum of four digits belongs on the constant, and the worked example belongs on the method.

A test should go through onReceive with a recording listener, because that is the behaviour the fragments see. It should pin down a code split across two parts, a message with only short digit runs giving the empty string, and a message with two long runs giving the first. Building valid PDUs probably needs an Android test environment, so I would keep the set to those few cases.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "InterceptSmsService";
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    /**
+     * 匹配至少4位数字的验证码
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[\\d]{4,}");
     private SMSListener smsListener;
 
     /**
@@ -42,33 +46,30 @@
             // A long SMS arrives as several PDUs, so the bodies are appended in array order and a
             // code split across parts is still found.
             Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-            SmsMessage[] message = new SmsMessage[pdus.length];
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pdus.length; i++) {
-                message[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                sb.append(message[i].getDisplayMessageBody());
+            for (Object pdu : pdus) {
+                sb.append(SmsMessage.createFromPdu((byte[]) pdu).getDisplayMessageBody());
             }
             String msgBody = sb.toString();
 
             SMLogger.d(TAG, "message length : " + msgBody.length());
 
-            /*
-             * 匹配至少4位数字的验证码
-             */
-            String verifyCode = "";
-            // Finds the first run of digits and takes all of it: "code 123456, valid 5 min" yields
-            // 123456. A message with only shorter digit runs leaves the code empty.
-            Pattern pattern = Pattern.compile("[\\d]{4,}");
-            Matcher matcher = pattern.matcher(msgBody);
-            if (matcher.find()) {
-                verifyCode = matcher.group(0);
-            }
+            String verifyCode = findVerifyCode(msgBody);
             // The listener is called even when no code was found, and then receives the empty
             // string.
             if(smsListener != null) {
                 smsListener.setValidateCode(verifyCode);
             }
         }
+    }
+
+    /**
+     * Finds the first run of four or more digits and takes all of it: "code 123456, valid 5 min"
+     * yields 123456. A message with only shorter digit runs yields the empty string.
+     */
+    private static String findVerifyCode(String msgBody) {
+        Matcher matcher = CODE_PATTERN.matcher(msgBody);
+        return matcher.find() ? matcher.group(0) : "";
     }
 
     public void setSmsListener(SMSListener smsListener) {
